When the sheet already sits exactly on the offset it is asked to move to, RouteSmoothingLambda still starts an animation from that offset to the same offset, carrying the caller's initial velocity. A leftover fling velocity can then push a resting sheet off its target and back, and the caller waits for a movement that covers no distance. It should finish at once in that case, whatever the velocity. A sheet that has no offset yet must still animate, even to a target of 0. The decision and the start value must rest on the same reading of the offset.

The only condition for animating today is `!targetValue.isNaN()`. Once the target is a number, the start value is taken from `owner.d.i.a()`, or is 0f if that reading is NaN, and start, target, `initialVelocity` and `animationSpec` go to `a2i.a`, as the header comment says. Nothing compares the start with the target, so an animation of zero length is treated like any other.

The velocity is what makes this more than wasted work. ModalSheetState passes a float it has at hand as `initialVelocity`, so the value need not be zero. Take an offset of 400f, a target of 400f and a velocity of 1200f. The present lines pass the NaN test, put 400f in `startHolder.a` and start an animation from 400f to 400f at 1200f. With a spring-like spec that probably moves the sheet away from 400f and brings it back. With a duration-based spec it probably keeps the caller suspended for the whole duration. With the new condition, the same input skips the block, just as a NaN target does today, and the sheet stays at 400f.

The obvious shortcut is to compute the start value as now and skip when it equals the target. That is wrong for an owner whose offset is still NaN, because 0f is then only a substitute. With a NaN offset and a target of 0f, the substitute equals the target, and the shortcut would skip the one run that probably gives the owner its first real offset. I therefore compare the raw offset with the target and treat NaN as a reason to animate. For that input the present lines animate from 0f to 0f, and the new lines still do.

I also considered skipping only when `initialVelocity` is zero. That would keep the case that matters most, a resting sheet being pushed off its target by a leftover velocity. The velocity should shape a movement that is needed, not create one, so it plays no part in the condition. I note this beside the constructor parameter, because someone passing a velocity would otherwise expect it to have an effect every time.

The present code calls `owner.d.i.a()` twice, once for the NaN test and once for the value. If the offset changed between the two calls, the test could pass on a number and the assignment could still store NaN. Adding a third call for the comparison would widen that gap, so I read the offset once into `currentOffset` and use it for both the decision and the start value. The offset is now also read when the target is NaN, where it was not read before. That looks like a plain getter, so the extra read is probably harmless.

The decision has three cases, so I put it in a small private function with a comment explaining why a NaN offset counts as distance. Kotlin already evaluates `!=` as true when a statically typed `Float` operand is NaN, so the explicit test is redundant in strict terms. I keep it because the case is easy to break by accident. The comparison is exact on purpose: an offset of 399.5f with a target of 400f still animates, and no tolerance has to be chosen. With `Float` operands, 0f and -0f count as equal, which is right for a position.

On the skipped path the `oo` listener is never created, so it receives no value. No position update is lost, since the offset already is the target. The listener may also pass on a velocity, and it still has to be checked that nothing relies on a final call to reset it.

Tests should pin four inputs: equal offset and target with a non-zero velocity, which must not reach `a2i.a`; a NaN offset with a target of 0f, which must reach it with a start of 0f; a NaN target, which must not reach it; and an offset of 100f with a target of 400f, which must pass on both values and the velocity as today. The header comment has to change as well, because it says that any numeric target leads to the call.

@@ -1,8 +1,9 @@
 /*
  * A four-argument suspend lambda whose j builds a fresh instance holding its first three arguments
- * and runs it. On the first run it reads a target from progress.c(segment). If that target is a
- * number, it starts from owner.d.i.a() and hands start, target, initialVelocity and animationSpec
- * to a2i.a, with an oo listener over mapState.
+ * and runs it. On the first run it reads a target from progress.c(segment) and the current offset
+ * from owner.d.i.a(). If the target is a number and the offset is not already on it, it hands start,
+ * target, initialVelocity and animationSpec to a2i.a, with an oo listener over mapState. If the
+ * offset already equals the target, it finishes without calling a2i.a.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 class RouteSmoothingLambda(
     val owner: x3h,
+    // Shapes a movement that is needed; it has no effect when the offset is already on the target.
     val initialVelocity: Float,
     val animationSpec: yl6,
     completion: Continuation<Any?>,
@@ -30,11 +32,14 @@
             // progress is set only by j, so the instance must be entered through j.
             val targetValue = progress!!.c(segment)
 
-            // Only animate when there is a valid target
-            if (!targetValue.isNaN()) {
+            // Read once, so that the decision to animate and the start value use the same offset.
+            val currentOffset = owner.d.i.a()
+
+            // Only animate when there is a valid target and the offset is not already on it
+            if (hasDistanceToCover(currentOffset, targetValue)) {
                 val startHolder = sbf()
                 // A NaN start value is replaced by 0f.
-                startHolder.a = if (owner.d.i.a().isNaN()) 0f else owner.d.i.a()
+                startHolder.a = if (currentOffset.isNaN()) 0f else currentOffset
                 val startValue = startHolder.a
                 val listener = oo(zoomState, startHolder, 1)
 
@@ -64,4 +69,19 @@
         coroutine.segment = segmentStartTime
         return coroutine.invokeSuspend(Unit)
     }
+
+    /*
+     * Tells whether moving from currentOffset to targetValue needs an animation. A NaN target gives
+     * false, as there is nowhere to go. A NaN offset gives true even for a target of 0f: the 0f that
+     * such a run starts from is only a substitute, not a position the owner already has.
+     */
+    private fun hasDistanceToCover(currentOffset: Float, targetValue: Float): Boolean {
+        if (targetValue.isNaN()) {
+            return false
+        }
+        if (currentOffset.isNaN()) {
+            return true
+        }
+        return currentOffset != targetValue
+    }
 }
